Binding a phone and binding an email are separate pairs of calls in the account service: one asks for the code, the other sends it back. A screen that lets the user bind either has to pick the right call twice, and since every contact is a plain string, nothing stops it asking for a code by email and then binding as a phone. Let such a screen decide the kind of contact once, also from a single typed text, and use that choice for both steps. The existing phone and email calls must keep working as they do.

Binding is a two-step exchange, and the interface spells it out as four functions. bindPhoneCode and bindEmailCode ask for a code, and bindPhone and bindEmail send the code back with the sessionid that the request returned. The header comment explains the order, but the order is all it can offer. Which pair belongs together is left to the caller, who has to remember between two asynchronous calls whether the user is binding a phone or an email.

The types do not help with that. Both code requests take one String and a ListCallback<String>, and both bind calls take a String, an Int, a String and the same callback type. The signatures of the two kinds are therefore interchangeable as far as the compiler is concerned. A screen that handles both needs a branch before the first call and a second branch before the second one, and if the two disagree everything still compiles. The need is for one value that says both what the contact is and which kind it is.

I want a small sealed class, BindContact, with a Phone and an Email, each holding its own text. A bare enum passed beside a String would remove the function choice, but the kind and the text would remain two loose arguments that can drift apart between the steps. Putting them in one object means the caller keeps a single thing and passes it twice. Plain classes are enough, since nothing here needs to compare contacts.

Two new members take that value: bindContactCode for the first step and bindContact for the second. Each is a when over the contact that hands over to the matching existing function. I write them as expression bodies, because a when used as an expression must cover every case of a sealed class; if a third kind of contact is ever added, both places stop compiling until they deal with it. The verificationCode stays an Int and the sessionid stays a String, exactly as bindPhone and bindEmail want them, so no new rule about the code creeps in here.

The members need bodies in the interface. UserImpl is an object that overrides the existing functions one by one, and an abstract addition would break it at once. With bodies that only call bindPhone, bindEmail, bindPhoneCode and bindEmailCode, it inherits the new behaviour and its own requests are used unchanged. Its overrides call the last parameter listener where the interface says callback, so I pass everything by position. An implementer written in Java could still be asked to supply the new members, depending on how interface bodies are compiled; there probably is none, but that is worth checking.

For a screen with one input box, the kind has to come from the text. BindContact.of does this with the simplest rule that separates the two: text containing an @ is an email, anything else is a phone. It does no validation and changes no character, so a malformed number travels on as a phone, just as it does when a caller passes it to bindPhoneCode now. Rejecting it here would need a way to report the failure, and none of the signatures around these functions offers one outside the callback. A screen that already knows the kind can construct Phone or Email directly and skip the guess.

Take the text "a@b" with code 482913 and session "s1". At present bindPhoneCode("a@b", callback) compiles and sends the text off as a phone, and a caller who asks through bindEmailCode can still finish with bindPhone("a@b", 482913, "s1", callback). With the new members, BindContact.of("a@b") is an Email, bindContactCode calls bindEmailCode("a@b", callback), and bindContact calls bindEmail("a@b", 482913, "s1", callback). For "5550100" the same two calls end in bindPhoneCode and bindPhone.

The limits should be plain in the comments. Nothing forces a caller to pass the same contact to both steps, because the service keeps no state between them; the comment on bindContact says that it must be the same one. The existing comment on verificationCode says that its rule holds for bindPhone and bindEmail, so it has to mention bindContact as well, and the header should point screens that handle both kinds to the shared route.

A test can use a fake UserService that records which of the four existing functions is reached and with what arguments. It should pin down that each kind reaches its own function in both steps, that code, sessionid and callback arrive untouched, and that the callback is the same instance. For the text rule, one case with an @, one without and an empty string, which counts as a phone, are enough.

@@ -2,7 +2,9 @@
  * Declares the account requests: registration codes and signup, guest and password login, profile
  * and balance, password change, addresses, phone or email binding, identity check and safety data.
  * Each call returns nothing and hands its result to the callback it receives. Binding takes two
- * calls: bindPhoneCode or bindEmailCode first, then bindPhone or bindEmail with that code.
+ * calls: bindPhoneCode or bindEmailCode first, then bindPhone or bindEmail with that code. A screen
+ * that handles both kinds can keep one BindContact and pass it to bindContactCode and then to
+ * bindContact.
  */
 package lanvavik.bjkyzh.combo.kotlin.interfaces
 
@@ -16,6 +18,24 @@
 import lanvavik.bjkyzh.combo.kotlin.callbacks.TextCallback
 import lanvavik.bjkyzh.combo.kotlin.callbacks.UserInfoCallback
 import lanvavik.bjkyzh.combo.kotlin.beans.Safety
+
+/**
+ * The phone or email that an account is to be bound to. Keep one value for both steps of the
+ * binding, so that the contact that asks for the code is also the one that gets bound.
+ */
+sealed class BindContact {
+    class Phone(val phone: String) : BindContact()
+    class Email(val email: String) : BindContact()
+
+    companion object {
+        /**
+         * Tells the kind from a typed text: with an @ it is an email, otherwise a phone. The text
+         * is kept as it is and not checked any further.
+         */
+        fun of(text: String): BindContact =
+                if ('@' in text) Email(text) else Phone(text)
+    }
+}
 
 interface UserService {
     fun getRegCode(phone: String, callback: TextCallback)
@@ -50,13 +70,34 @@
     fun deleteAddress(id: String, callback: MessageCallback)
 
     /**
-     * verificationCode is the typed code as an Int, here and in bindEmail; sessionid is the text
-     * the code request returned.
+     * verificationCode is the typed code as an Int, here, in bindEmail and in bindContact;
+     * sessionid is the text the code request returned.
      */
     fun bindPhone(phone: String, verificationCode: Int, sessionid: String, callback: ListCallback<String>)
     fun bindEmail(email: String, verificationCode: Int, sessionid: String, callback: ListCallback<String>)
+
+    /**
+     * Second step for either kind of contact: hands over to bindPhone or bindEmail. contact must
+     * be the one that was given to bindContactCode.
+     */
+    fun bindContact(contact: BindContact, verificationCode: Int, sessionid: String, callback: ListCallback<String>): Unit =
+            when (contact) {
+                is BindContact.Phone -> bindPhone(contact.phone, verificationCode, sessionid, callback)
+                is BindContact.Email -> bindEmail(contact.email, verificationCode, sessionid, callback)
+            }
+
     fun bindPhoneCode(phone: String, callback: ListCallback<String>)
     fun bindEmailCode(email: String, callback: ListCallback<String>)
+
+    /**
+     * First step for either kind of contact: hands over to bindPhoneCode or bindEmailCode.
+     */
+    fun bindContactCode(contact: BindContact, callback: ListCallback<String>): Unit =
+            when (contact) {
+                is BindContact.Phone -> bindPhoneCode(contact.phone, callback)
+                is BindContact.Email -> bindEmailCode(contact.email, callback)
+            }
+
     fun login(name: String, password: String, callback: ListCallback<String>)
     /**
      * phone, password, sessionid, code and member are all Strings, so positional callers must keep
